Saving a client–project link always writes a new row into the link table, even when that client is already linked to that project. If the same pair is saved twice, for example because an import runs again or a dialog saves an unchanged assignment, the table either gets a duplicate link or, if the database forbids duplicates, the save fails and only an error is logged. The wanted behaviour is that saving an existing link does nothing and reports no error. Saving a new link should work exactly as today, including the offline flag.

The save method for a client project and a client passes the client id and the project id to insert with an INSERT into x_client__client_project. The SQL has three placeholders, and insert fills the third with the offline flag. Nothing looks at the table first, so every call produces an INSERT. The class comment presents the method as writing "a link row between a client and a project". Nothing in the method stops the same pair from being linked twice. How that ends depends on the schema. Without a unique constraint on client_id and client_project_id, the table probably gains a second identical row, and every reader of the link then sees the project twice. With such a constraint, executeUpdate throws, the catch block logs a LOGTYPE_ERROR, and the caller learns nothing. Neither outcome is right for a save that only repeats what is already stored.

What I want is a save that is idempotent for links. If the pair already exists, the method returns quietly. Otherwise it inserts as before. I check with a SELECT COUNT(*) on the same table, filtered by client_id and client_project_id, and bound to the same two ids that the insert uses. I put this in a small private helper, exists, that binds the given values in order, runs the query and returns true when the first column of the first row is greater than 0. It follows the same connection-per-call pattern as insert and closes the connection in a finally block, so it keeps the file's style and needs no new imports. Connection, PreparedStatement and ResultSet are already imported.

Opening the connection is now needed in two places, so I move the DriverManager.getConnection call with URL, user and password into a private openConnection method. Both insert and exists use it. That way the existence check always looks at the same database as the insert that may follow. This matters: getConnectionUrl switches between the server and the local file depending on ConfigClient.getCLIENT_MODUS_ONLINE(). A check against one database and an insert into the other would be meaningless. The comment about a new connection for every insert moves to openConnection and now speaks of every statement, because it covers the query too.

I considered making insert itself skip duplicates, for example with a MERGE or a conditional INSERT. But insert is shared with the salutation save. Its contract is that the given values fill the placeholders and the last one gets the offline flag, so SQL shaped differently would not fit. Another option is to catch a constraint violation and treat it as success. That depends on a constraint that may not exist, and it would still leave duplicates where there is none. The explicit check is clearer and does not depend on the schema.

Now some examples. Say client 5 is already linked to project 12 and the pair is saved again. Today a second row (5, 12, flag) is inserted, or a logged error follows if the table is constrained. With the new lines, the count query returns 1, exists yields true, and the method returns before any insert. No row and no log entry appear. For a new pair such as client 5 and project 13, the count is 0 and the insert runs unchanged: the ids fill the first two placeholders, and the flag is 0 online and 1 offline.

There are some edge cases. If either id is null, the condition client_id = NULL matches no row under SQL semantics. The check then returns false and the insert runs exactly as today, so null handling does not change. If the check itself throws, say because the database is unreachable, the existing catch logs the error under the same method name, and no insert is attempted. The insert would almost certainly have failed against the same database anyway. The check and the insert are not atomic. Two clients working against the server at the same moment could still both insert the same pair. For that, the schema would need a constraint, and this change does not aim for one.

The salutation save is untouched. It still calls insert with one value and stores the generated key on the object. The only difference there is that the connection now comes from openConnection, with identical arguments. The class comment gains a sentence saying that a link row is only written when the pair is not yet linked, so the header stays accurate.

A test should save the same client and project twice against an empty local database and then assert exactly one matching row in x_client__client_project. It should also save two different projects for one client and expect two rows. A third test should check that a fresh link made in offline mode still carries offline_update_flag = 1.

@@ -4,7 +4,8 @@
  * to the database of the current mode and binds the given values in order. It then appends the
  * offline flag as the last parameter and returns the first generated key. Failures are logged and
  * swallowed, so callers get no exception and a salutation that was not saved keeps its previous
- * id.
+ * id. A link row is only written when the same client and project are not linked yet; the check
+ * runs against the same database right before the insert.
  */
 package Sit.iData.iClientsGuide;
 
@@ -49,6 +50,11 @@
 	@Override
 	public void save(ICGClientProject icgClientProject, ICGClient icgClient) {
 		try {
+			// A client is linked to a project at most once. If the pair is already stored, nothing
+			// is written and no error is logged.
+			if (exists("SELECT COUNT(*) FROM x_client__client_project WHERE client_id = ? AND client_project_id = ?", icgClient.getId(), icgClientProject.getId())) {
+				return;
+			}
 			// The generated key of the link row is ignored. The client id binds to the first
 			// placeholder, the project id to the second.
 			insert("INSERT INTO x_client__client_project (client_id, client_project_id, offline_update_flag) VALUES (?, ?, ?)", icgClient.getId(), icgClientProject.getId());
@@ -63,8 +69,7 @@
 	 * @return die neue ID
 	 */
 	private Integer insert(String sql, Object... values) throws Exception {
-		// A new connection is opened and closed for every single insert.
-		Connection connection = DriverManager.getConnection(getConnectionUrl(), ConfigClient.DATABASE_USER, ConfigClient.DATABASE_PASSWORD);
+		Connection connection = openConnection();
 		try {
 			PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			int index = 1;
@@ -84,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * Fuehrt eine COUNT-Abfrage aus und prueft, ob mindestens eine passende Zeile vorhanden ist.
+	 * 
+	 * @return true, wenn die Abfrage einen Wert groesser 0 liefert
+	 */
+	private boolean exists(String sql, Object... values) throws Exception {
+		Connection connection = openConnection();
+		try {
+			PreparedStatement statement = connection.prepareStatement(sql);
+			int index = 1;
+			for (Object value : values) {
+				statement.setObject(index++, value);
+			}
+			ResultSet result = statement.executeQuery();
+			return result.next() && result.getInt(1) > 0;
+		} finally {
+			connection.close();
+		}
+	}
+
+	// A new connection to the database of the current mode is opened and closed for every single
+	// statement, both for inserts and for the existence check.
+	private Connection openConnection() throws Exception {
+		return DriverManager.getConnection(getConnectionUrl(), ConfigClient.DATABASE_USER, ConfigClient.DATABASE_PASSWORD);
+	}
+
 	// dieselben Adressen wie DatabaseController und CGSearcherDb
 	private String getConnectionUrl() {
 		if (ConfigClient.getCLIENT_MODUS_ONLINE().equals("1")) {
